When the facilities list comes back empty, the screen always says "Ничего не найдено" and advises the user to enter another query. That advice is wrong when no query was typed and only the heading filters narrow the list, and the message gives no way out. We want the empty result to take the active query and filters into account: the advice should match whatever is narrowing the list, and the user should be able to clear the search or open the filters right there. With neither set, the message stays as it is today.

The empty result is drawn by EmptyScreen, which takes no arguments today. It therefore cannot know why the list is empty. It shows the title "Ничего не найдено" and below it the fixed line "Попробуйте ввести другой запрос", whatever the rest of the state holds.

That fixed line is correct in only one of the narrowing cases. The screen has a filter button as well as a search field, so a user can reach an empty list with selected headings and no text typed. Telling that user to enter another query points at the wrong control. If both a query and headings are active, the line names only half of the cause.

The second gap is that the message is a dead end. The user reads the advice and then has to go back to the top bar to act on it. The controls are there, but the middle of the screen, where the user is looking, offers nothing to tap.

The information needed is already in the state. The call site sits inside FacilitiesScreen, where state.query and state.selectedHeadings are available, and two booleans are enough: whether the query is non-empty and whether any heading is selected. I pass booleans rather than the whole FacilitiesScreenState, because EmptyScreen needs neither the text of the query nor the headings themselves. It also keeps the composable easy to preview in each combination.

For the actions I reuse onClearClick and onFilterClick instead of adding callbacks to FacilitiesScreen. The header comment says that the caller owns all state changes, and both callbacks already ask the caller for exactly what the new actions need. A separate reset-filters callback is tempting, but with a no-op default it would give every present caller a button that does nothing. Opening the filters works through a callback that callers probably already handle, and it lets the user drop one heading rather than all of them.

The advice is chosen by a when expression. With both flags set it reads "Попробуйте ввести другой запрос или изменить фильтры"; with only headings it reads "Попробуйте изменить фильтры"; every other case keeps the present sentence. The order matters, because the branch for both flags has to come before the branch for headings alone, otherwise the combined sentence would never be chosen.

Take a state with no banners, query "" and one selected heading. Today the user sees the title and "Попробуйте ввести другой запрос". With the new code hasQuery is false and hasHeadings is true, so the line becomes "Попробуйте изменить фильтры" and a single action, "Изменить фильтры", appears under it and calls onFilterClick.

Now take no banners, query "asd" and no headings. The advice is the same sentence as today, since a different query is the right suggestion there. What is new is the "Очистить поиск" action, which calls onClearClick. If a heading is also selected, both actions appear, with clearing the search first and the filters second.

When neither the query nor the headings narrow anything, an empty list means that the caller simply has no banners. No action could help there, so none is drawn and the old text stays. I considered different wording for this case, but it would alter a message that the task wants left alone.

I test the query with isNotEmpty rather than isNotBlank. A query of two spaces is still text in the field and may still be what the caller searched for, so offering to clear it is right. With isNotBlank the user could have invisible text in the search field and be told nothing about it.

The combined sentence is longer than the present one and can wrap on a narrow phone. The Column centres its children, but that does not centre the lines inside a wrapped Text, so the advice gets TextAlign.Center, which needs one new import. I also add 16dp of horizontal padding to the Column, so that the wrapped text does not touch the screen edges. The 80% height and the centred arrangement stay, although the title sits a little higher once actions are drawn below it.

The actions look like small grey pills with blue text, built from the colours Grey_F4F5FB and Blue_0033A0 that the module already uses. In the modifier chain clickableNoRipple comes before the padding, so the whole pill responds to a tap and not just the letters. The labels are written inline, because the comment in EmptyScreen says that its strings are inline rather than loaded from resources; moving all of them to resources is a separate job.

A few comments need to follow the behaviour. The header has to say that the empty result can offer actions. The comment about centring "both texts" would be false once there may be pills as well. The KDoc on FacilitiesScreen should say that onFilterClick and onClearClick can also be fired from the empty result, because a caller that records where these taps come from would notice that. I name FacilitiesScreenPreview explicitly there, since the new previews of EmptyScreen would make "the preview" ambiguous.

A Compose UI test should cover the four combinations of query and headings with an empty banner list. For each one it should check the exact advice and which of the two actions exist, and it should tap each action and assert that only the matching callback fires, once. The case with neither set deserves its own assertion that no action is present. The three previews cover the headings-only, combined and neither cases for a visual check, and the query-only case differs from the combined one just by the shorter sentence and the missing second pill.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless Compose screen of facility banners: a top bar with a title, a filter button
  * and a search field, and under it a two-column grid of large, small and stub banners, or an
- * empty-result message. All data comes in through FacilitiesScreenState, and every user action
+ * empty-result message that offers to clear the query or change the filters while either one is
+ * active. All data comes in through FacilitiesScreenState, and every user action
  * goes back out through the callback parameters, so the caller owns all state changes. The search
  * field is controlled: it shows state.query and reports edits through onQueryChange, so typed text
  * appears only once the caller passes back an updated query. Refresh, paging and ad clicks are
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,7 +85,10 @@
 
 /**
  * Every callback defaults to a no-op and the state defaults to ScreenState.None, so the screen can
- * be composed with no arguments, as the preview nearly does.
+ * be composed with no arguments, as FacilitiesScreenPreview nearly does.
+ *
+ * onFilterClick and onClearClick can each come from two places: the top bar, and the actions under
+ * the empty-result message. The caller is expected to treat both sources alike.
  */
 @Composable
 fun FacilitiesScreen(
@@ -236,7 +241,12 @@
                     // caller.
                     Paginator2(listState) { onLoadMore() }
                 } else {
-                    EmptyScreen()
+                    EmptyScreen(
+                        hasQuery = state.query.isNotEmpty(),
+                        hasHeadings = state.selectedHeadings.isNotEmpty(),
+                        onClearQueryClick = onClearClick,
+                        onFilterClick = onFilterClick
+                    )
                 }
             }
         }
@@ -260,15 +270,33 @@
     )
 }
 
-@Composable
-private fun EmptyScreen() {
-    // Taking 80% of the available height and centring both texts places the message somewhat above
+/**
+ * The advice and the actions depend on what narrows the list. A query offers to clear the search,
+ * selected headings offer to change the filters, and both together offer both. With neither, only
+ * the two texts are shown.
+ */
+@Composable
+private fun EmptyScreen(
+    hasQuery: Boolean,
+    hasHeadings: Boolean,
+    onClearQueryClick: () -> Unit,
+    onFilterClick: () -> Unit
+) {
+    // The combined case has to be checked first, because hasHeadings alone would match it too.
+    val hint = when {
+        hasQuery && hasHeadings -> "Попробуйте ввести другой запрос или изменить фильтры"
+        hasHeadings -> "Попробуйте изменить фильтры"
+        else -> "Попробуйте ввести другой запрос"
+    }
+
+    // Taking 80% of the available height and centring the content places the message somewhat above
     // the middle of the content area. The strings are written inline rather than loaded from
     // resources.
     Column(
         modifier = Modifier
             .fillMaxHeight(0.8f)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -284,14 +312,89 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = "Попробуйте ввести другой запрос",
+            text = hint,
             style = TextStyle(
                 color = Grey_707c9b,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Light
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center
             )
         )
+
+        // Without a query or headings there is nothing to undo, so no action is drawn.
+        if (hasQuery || hasHeadings) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (hasQuery) {
+                    EmptyScreenAction(text = "Очистить поиск", onClick = onClearQueryClick)
+                }
+                if (hasHeadings) {
+                    EmptyScreenAction(text = "Изменить фильтры", onClick = onFilterClick)
+                }
+            }
+        }
     }
+}
+
+/**
+ * A grey pill with blue text. The click modifier comes before the padding, so the whole pill is
+ * the click target and not only the text.
+ */
+@Composable
+private fun EmptyScreenAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(color = Grey_F4F5FB)
+            .clickableNoRipple(onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Blue_0033A0,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyScreenHeadingsPreview() {
+    EmptyScreen(
+        hasQuery = false,
+        hasHeadings = true,
+        onClearQueryClick = {},
+        onFilterClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyScreenQueryAndHeadingsPreview() {
+    EmptyScreen(
+        hasQuery = true,
+        hasHeadings = true,
+        onClearQueryClick = {},
+        onFilterClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyScreenNoActionsPreview() {
+    EmptyScreen(
+        hasQuery = false,
+        hasHeadings = false,
+        onClearQueryClick = {},
+        onFilterClick = {}
+    )
 }
 
 /**
